The screen tests wait a fixed time of about a minute for the screen's workers, and nobody can change that without touching the source. A slow machine may need longer, and someone chasing a hang wants seconds. When the time runs out, the text wait hands back an empty string and the wait for the certificate selection ends in a null pointer. Let the longest wait be set in whole seconds through the system property xgate.test.wait, with a minute when unset. Refuse unusable values clearly, and make an expired wait say what never arrived.

There are two waiting loops here, and both have the same limit written into them: 12000 rounds with a sleep of 5 ms in each, which is 60 seconds of sleeping. One is in shown(), which polls a text view; the other is in the sign test, which polls the application for the next started activity. Neither takes its limit from outside.

A fixed minute is a guess about the machine. On a loaded build machine the certificate and gateway work could plausibly need more, and then a correct screen fails. At a desk the opposite hurts: if a worker never finishes, each wait costs the full minute before anything is reported. One number cannot serve both, so the limit should be a setting.

The second weakness is what happens when the limit is reached. shown() simply leaves its loop and returns whatever text there is, and its own comment admits this may be empty. The assertion on "transfer 1000" would then complain that it got an empty string, which reads as though the screen had displayed the wrong thing, when in fact nothing arrived in time.

The sign test is worse off. If no activity starts, its loop ends with started still null, and the next line calls started.getComponent(). The result is a NullPointerException in the test itself, with no hint that the selection window never opened. A configurable limit makes expiry more likely, since people will choose short ones, so the two matters belong together.

I take the limit from the property xgate.test.wait. The demo address and URL already travel as xgate.demo.addr and xgate.demo.url, so a third setting of that shape fits the class and can be described in the same comment. An annotation timeout on each test is the other obvious route, but it would bound a whole test instead of one wait, and it could not say which view stayed empty.

The value is in whole seconds, because that is how a person thinks about this wait, and it is converted to rounds in one place. With ROUND_MS at 5, the default of 60 gives 60 * 1000 / 5, which is 12000, exactly the present count. A value of 1 gives 200 rounds and 300 gives 60000. The multiplication is done in long, so even a very large number of seconds does not overflow.

I keep counting rounds instead of comparing against a clock. It preserves the default precisely, and it avoids any question about which clock a test under Robolectric is reading. The price is that idling time is not counted, so the real elapsed time can be somewhat longer than the setting. That is already so today, and a few extra moments on a safety limit do no harm.

Bad values need a decision. A zero or negative limit would make both loops give up at once, so every wait would fail for a reason unrelated to the screen. A value such as "2m" or an empty string is not a number at all. Quietly falling back to a minute would hide the mistake, so parseWait() refuses all of these with one IllegalArgumentException that names the property and repeats the value. Surrounding blanks are trimmed, since they are harmless.

The property is read in a field initializer, so it is checked when the test object is created, before screenAgainstTheGateway() runs. A refused value therefore stops the test before a gateway is started, and stopGateway() has nothing to clean up. Reading it inside the setup method would also work, but then the order against the gateway's creation would matter.

For expiry, shown() fails once its loop has ended and the text is still empty, naming the view through its resource entry name and giving the limit. Take test_verified_data with no text ever set. At present the method returns "" after 12000 rounds. With the setting at 1 it fails after 200 rounds with "no text in test_verified_data within 1 s". When the text does arrive, as with "transfer 1000", the method returns it just as it does now.

The activity wait moves into a small method beside shown(), so that both loops share the limit and the style of failure. I deliberately do not make it idle the main looper, because the present loop does not, and idling there could run posted work earlier than the sign test expects. It looks once more after its final sleep, which the present loop does not, so an activity starting in the last few milliseconds is no longer missed. When nothing starts, the message is "no activity started within 1 s" for a limit of 1, in place of the null pointer.

No existing check becomes weaker. The sign test still compares the started class with SignCertSelectWindow and the verified text with what was typed. An empty view could not have satisfied that text comparison, so failing earlier only improves the explanation. The comments that speak of a minute or of a possibly empty result do have to change, because they would otherwise be false.

Two cases should pin this down. The first covers the setting: null gives 60, "5" gives 5, " 300 " gives 300, sixty seconds come to 12000 rounds, and "0", "-1", the empty string and "2m" are each refused with the full message. The second sets the field to 1 on a fresh screen, lets both waits run out and compares both messages. It relies on the verified text being empty and no activity being started before a button is clicked, which is probably so, since the sign test's own waits would otherwise pick up something stale. It adds about two seconds of sleeping.

In that second case I catch the AssertionError into a local string and compare afterwards, because calling fail() inside the try would be caught by the same handler. One thing still has to be checked outside this class: the build probably runs tests in a separate JVM, and in that case the property must be handed on to it. Without that the default simply applies, so nobody who ignores the setting is affected.

@@ -4,7 +4,9 @@
  * and waits in shown(), which sleeps and idles the main looper because the screen's workers finish
  * on other threads. The sign test also walks the certificate selection and password windows by
  * hand, passing the password window's result back to the selection. The link test calls the
- * WebView client directly.
+ * WebView client directly. The longest wait, in shown() and in nextStarted(), can be set in
+ * seconds with the system property xgate.test.wait; a wait that runs out fails the test and says
+ * what was missing.
  */
 package com.nortevia.sample.test;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,13 +41,42 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The test screen, started by its manifest entry, against the loopback gateway (settings xgate.demo.addr / xgate.demo.url). */
+/**
+ * The test screen, started by its manifest entry, against the loopback gateway (settings xgate.demo.addr / xgate.demo.url).
+ * The setting xgate.test.wait is the longest wait for the screen's workers, in whole seconds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CSTestChildTest {
 
     Application app;
     XgateServer gate;
     CSTestChild screen;
+
+    /** The sleep between two looks at the screen. */
+    static final int ROUND_MS = 5;
+
+    // Read when the test object is built, so a bad setting fails before a gateway is started.
+    int waitSeconds = parseWait(System.getProperty("xgate.test.wait"));
+
+    /** The longest wait in seconds: a minute without the setting, and never a wait of nothing. */
+    static int parseWait(String setting) {
+        if (setting == null)
+            return 60;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(setting.trim());
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        if (seconds <= 0)
+            throw new IllegalArgumentException("xgate.test.wait is not a number of seconds above 0: " + setting);
+        return seconds;
+    }
+
+    /** How many sleeps of ROUND_MS make up the longest wait. */
+    long rounds() {
+        return waitSeconds * 1000L / ROUND_MS;
+    }
 
     @Before
     public void screenAgainstTheGateway() throws Exception {
@@ -68,17 +100,29 @@
         gate.stop();
     }
 
-    /** Idles the screen until the view shows a text (its workers run on real threads). */
+    /** Idles the screen until the view shows a text (its workers run on real threads); fails if none comes. */
     String shown(int id) throws InterruptedException {
         TextView view = (TextView) screen.findViewById(id);
-        // Up to 12000 rounds of 5 ms, about a minute, before returning whatever text there is,
-        // which may still be empty.
-        for (int i = 0; i < 12000 && view.getText().length() == 0; i++) {
-            Thread.sleep(5);
+        for (long i = 0; i < rounds() && view.getText().length() == 0; i++) {
+            Thread.sleep(ROUND_MS);
             // Idling runs posted main-thread work, such as a worker's update of the view's text.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (view.getText().length() == 0)
+            fail("no text in " + screen.getResources().getResourceEntryName(id) + " within " + waitSeconds + " s");
         return view.getText().toString();
+    }
+
+    /** Waits until a worker of the screen has started an activity; fails if none is started. */
+    Intent nextStarted() throws InterruptedException {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        for (long i = 0; i < rounds() && started == null; i++) {
+            Thread.sleep(ROUND_MS);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        if (started == null)
+            fail("no activity started within " + waitSeconds + " s");
+        return started;
     }
 
     /** Its block button: BlockEncEx of the message, the HTTP GET to the demo page behind the gateway, BlockDec of the answer. */
@@ -106,11 +150,8 @@
         ((EditText) screen.findViewById(R.id.test_msg_et)).setText("transfer 1000");
         screen.findViewById(R.id.test_sign_data_btn).performClick();
 
-        Intent started = null;
-        // The sign flow opens the selection window from a worker, so the next started activity is
-        // polled for up to about a minute.
-        for (int i = 0; i < 12000 && (started = shadowOf(app).getNextStartedActivity()) == null; i++)
-            Thread.sleep(5);
+        // The sign flow opens the selection window from a worker, so it has to be waited for.
+        Intent started = nextStarted();
         assertEquals(SignCertSelectWindow.class.getName(), started.getComponent().getClassName());
         // The window is built, set up, made visible and then idled, so its list adapter is filled
         // before item 0 is clicked.
@@ -128,6 +169,47 @@
         assertEquals("transfer 1000", shown(R.id.test_verified_data));
     }
 
+    /** The wait setting: whole seconds, a minute without it; anything else is refused by name. */
+    @Test
+    public void waitSettingIsWholeSeconds() {
+        assertEquals(60, parseWait(null));
+        assertEquals(5, parseWait("5"));
+        assertEquals(300, parseWait(" 300 "));
+        waitSeconds = 60;
+        assertEquals(12000, rounds());
+
+        for (String bad : new String[] {"0", "-1", "", "2m"}) {
+            String refused = null;
+            try {
+                parseWait(bad);
+            } catch (IllegalArgumentException e) {
+                refused = e.getMessage();
+            }
+            assertEquals("xgate.test.wait is not a number of seconds above 0: " + bad, refused);
+        }
+    }
+
+    /** With no button clicked nothing arrives, and each wait names what it waited for. */
+    @Test
+    public void waitsThatRunOutSayWhatWasMissing() throws Exception {
+        waitSeconds = 1;
+        String missed = null;
+        try {
+            shown(R.id.test_verified_data);
+        } catch (AssertionError late) {
+            missed = late.getMessage();
+        }
+        assertEquals("no text in test_verified_data within 1 s", missed);
+
+        missed = null;
+        try {
+            nextStarted();
+        } catch (AssertionError late) {
+            missed = late.getMessage();
+        }
+        assertEquals("no activity started within 1 s", missed);
+    }
+
     /** A link on the demo server loads in the screen's bridged WebView; a link to another site opens outside. */
     @Test
     public void linksOffTheDemoServerOpenOutside() {
